In the lotto counter, the +1 and -1 controls are written out twice: the rule for what happens at the end of the range exists once per direction, and so does the look of each button. The display's 96dp size is also repeated as the compact width of the button column, tied together only by a comment. Anyone adjusting one of these has to remember its twin, and a miss leaves the counter lopsided. Each of these should be stated in one place, with stepping, wrapping, button appearance and sizes exactly as they are today.

The counter has two local functions, increase and decrease, which are mirror images. Each compares value with one bound by equality, picks the other bound when wrapAround is on, stays put when it is off, and otherwise moves by one. Each then hands the result to onValueChange. The only real differences are the sign of the step and which bound plays which part, yet the whole decision is spelled out twice as a nested if inside an if.

The buttons repeat themselves in the same way. Both use fillMaxWidth, the medium shape, a 24.sp font and centred text, and differ only in the label and the function they call. The third repetition is quieter: the display is sized with 96.dp, and the compact button column is given 96.dp as well. The comment above the column says the two are meant to match, but nothing in the code makes them match.

None of this misbehaves today. The cost comes with the next adjustment. If someone changes how the upper end behaves and forgets the lower one, the picker becomes asymmetric. If someone enlarges the display, compact mode stops lining up and the comment becomes false. So the goal is a pure tidy-up, and the main risk is altering a result along the way.

For the stepping I want one local function, step, taking delta, edge and opposite. The edge is the bound the user is moving towards, and opposite is where wrapping lands. A flat when reads better than the nested conditions: away from the edge the value moves by delta, at the edge with wrapAround it becomes opposite, and otherwise it stays as it is. Returning value in the last branch equals returning the bound, because that branch is reached only when value equals edge.

I considered modular arithmetic or coerceIn, since both look natural for a ranged picker. Both would change results for a value outside the range. The present comparison is strict equality, so with max 99 a value of 120 goes to 121 on + 1 and to 119 on - 1. Clamping would pull it to 99, and a remainder would send it somewhere else again. Whether such a value should be accepted at all is a separate question, so I keep the equality test and say so in the comment.

Tracing values with min 0 and max 99: for 42, increase gives 43 now, and step with delta 1 and edge 99 also gives 43 because 42 differs from the edge. For 99 with wrapAround, the old branch picks min, which is 0, and the new one picks opposite, also 0. Without wrapAround both give 99. Downwards, 0 gives 99 with wrapping and 0 without, under both versions. If min and max are equal, every press at that value yields the same value either way.

One detail must survive: at a bound with wrapAround off, onValueChange still fires with the unchanged number. It would be tempting to skip the call while merging the two functions, but a caller may count on hearing every press, so step calls onValueChange unconditionally. The existing remark about a call that changes nothing moves into the shared comment, where it now covers both ends of the range instead of only the lower one.

For the buttons, a small private composable called Lotto100StepButton takes the label and the click handler and owns the width, shape and text styling. The prefix follows Lotto100SelectedDisplay, which sits right after it. I prefer this to looping over a list of labels and deltas inside the column: with only two entries a loop hides more than it saves, and two plain calls keep the order + 1 then - 1 obvious. The bounds are passed by name, since swapping edge and opposite is the one mistake the shared function makes possible.

The size becomes a private file-level value, Lotto100DisplaySize, used both for the display and for the compact width. The 160.dp width stays inline because it appears once in that choice and belongs to nothing else. The column's comment no longer needs to quote a number, so I reword it to speak of the display's width. No public parameter changes, so callers compile and behave as before.

A test worth having would render the counter with a recording onValueChange and press each button at a middle value, at both bounds with wrapAround on, and at both bounds with it off, checking that exactly one call arrives each time with the expected number. A value beyond max, such as 120, pins the equality rule. For layout, checking in compact mode that the display and both buttons are equally wide would guard the shared size.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.unit.sp
 import com.alrovo.cashbox.ui.theme.CashboxTheme
 
+// Side of the square display, and also the width of the button column in compact mode
+private val Lotto100DisplaySize = 96.dp
+
 @Composable
 fun Lotto100ValueCounter(
     modifier: Modifier = Modifier,
@@ -54,20 +57,16 @@
     onDisplayClick: () -> Unit,
     onValueChange: (Int) -> Unit,
 ) {
-    // Wraps around to min after max, or stops at max with wrapAround off
-    fun increase() {
-        // With the defaults min 0 and max 99, value 42 gives 43, and value 99 gives 0 with
-        // wrapAround or 99 without it. Only equality with max is checked.
-        val next = if (value == max) (if (wrapAround) min else max) else value + 1
+    // Moves by delta towards edge. At edge it wraps around to opposite, or stays there with
+    // wrapAround off; onValueChange still fires then, so the caller sees a call that changes
+    // nothing. Only equality with edge is checked, so a value outside the range just moves on.
+    fun step(delta: Int, edge: Int, opposite: Int) {
+        val next = when {
+            value != edge -> value + delta
+            wrapAround -> opposite
+            else -> value
+        }
         onValueChange(next)
-    }
-
-    // Wraps around to max before min, or stops at min with wrapAround off
-    fun decrease() {
-        // At min with wrapAround off, onValueChange still fires, but with the unchanged value, so
-        // the caller sees a call that changes nothing.
-        val prior = if (value == min) (if (wrapAround) max else min) else value - 1
-        onValueChange(prior)
     }
 
     Column(
@@ -79,30 +78,20 @@
         Lotto100SelectedDisplay(
             value = value.toString().padStart(2, '0'),
             isSelected = isSelected,
-            modifier = Modifier.size(96.dp),
+            modifier = Modifier.size(Lotto100DisplaySize),
             onClick = onDisplayClick
         )
         Spacer(Modifier.height(16.dp))
 
-        // In compact mode the button column matches the 96dp display width; otherwise it is wider
-        // than the display.
+        // In compact mode the button column is as wide as the display; otherwise it is wider.
         Column(
-            modifier = Modifier.width(if (isCompact) 96.dp else 160.dp),
+            modifier = Modifier.width(if (isCompact) Lotto100DisplaySize else 160.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
 
         ) {
-            Button(
-                onClick = { increase() },
-                modifier = Modifier.fillMaxWidth(),
-                shape = MaterialTheme.shapes.medium,
-            ) { Text(text = "+ 1", fontSize = 24.sp, textAlign = TextAlign.Center) }
-
-            Button(
-                onClick = { decrease() },
-                modifier = Modifier.fillMaxWidth(),
-                shape = MaterialTheme.shapes.medium,
-            ) { Text(text = "- 1", fontSize = 24.sp, textAlign = TextAlign.Center) }
+            Lotto100StepButton(text = "+ 1") { step(delta = 1, edge = max, opposite = min) }
+            Lotto100StepButton(text = "- 1") { step(delta = -1, edge = min, opposite = max) }
         }
     }
 }
@@ -128,6 +117,19 @@
             Lotto100ValueCounter(value = 7, isSelected = false, onValueChange = {}, onDisplayClick = {})
         }
     }
+}
+
+@Composable
+private fun Lotto100StepButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Fills the enclosing column, so all step buttons come out equally wide.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+    ) { Text(text = text, fontSize = 24.sp, textAlign = TextAlign.Center) }
 }
 
 @Composable
